A database session gives no account of its own work. The sync read returns null when either the clear step or the adapt step fails, and nothing shows which of the two failed. No one can find out how many real-time or sync alarms a session has delivered, or when it last did so. The same holds for how many deletes failed, how often the alarm id was reset, and how many error alarms were renewed. Monitoring and troubleshooting need these running figures, kept per session, without changing any result the session returns today.

The session is a thin layer over the static DBIO helpers. Each alarm operation other than the two reads passes straight through and returns whatever DBIO gives back. Nothing of the outcome stays on the session. When getSyncAlarms returns null, its comment says only that "the clear or adapt step" failed. The caller cannot tell whether the sync table could not be cleared or whether the adapt procedure failed for the vendor object. Both cases are invisible once the method returns. The same is true of the other operations. A false from either deleteAlarm overload is lost to everyone except the immediate caller. A true from isResetAlarmId, which means DBIO saw the source table truncated, leaves no trace. The int from renewErrAlarms goes back to the caller and is not kept.

The session is the natural owner of these figures. It is bound to exactly one DBInfo and to its four tables, so counts kept here are counts for that database and those tables. Keeping them in DBIO would not work, because its helpers are static and shared by every session. DBSessionMgr would also be the wrong place: it already counts connections, but it sees only connections, not alarms or sync outcomes.

I plan to add counters for real-time fetch runs and real-time alarms delivered. I also plan counters for sync runs, failed sync runs and sync alarms delivered, and for successful and failed deletes, renewed error alarms and detected id resets. The session also keeps the time of the last real-time fetch, the time of the last sync and the result of the last sync. That result is one of four public int constants: none, clear failed, adapt failed and ok. Public getters expose each figure, and a reset method zeroes them. I use AtomicLong for the counters and volatile fields for the times and the last result. A session is probably shared between the real-time loader and the sync path running on different threads, and plain long increments could lose updates there. This needs the java.util.concurrent.atomic.AtomicLong import.

In getSyncAlarms, the result starts as "clear failed" before the clear call. It moves to "adapt failed" once clearing succeeded, and to "ok" only after the rows were fetched and converted. If the result is anything but ok at the end, the failure counter goes up. The last result is stored either way. At the start of each run the stored result is set to "none". If DBIO.getSyncAlarms or a conversion throws, the run counts as started, but the session does not keep claiming the previous run's outcome. The return value does not change. It is still null when clearing or adapting fails and a list, possibly empty, otherwise. I update the comment to say where the failing step can now be read.

Both getRealAlarms and getSyncAlarms contain the same conversion loop. It iterates the TAlarmEvent list, appends ConvertUtils.toNormAlarm of each event, removes the event and clears the list at the end. Both methods now need the number converted, so I move the loop into one private helper that returns that count. The helper keeps the order DBIO returned and the remove-as-you-go behaviour. The comment describing that shrinking moves onto the helper so it stays true. A null list from DBIO would fail in the helper exactly as it fails in the loop today. I deliberately add no guard, because that would change what the method does.

An alternative is to keep the counters in DBSessionMgr beside the connection counts, keyed by DBInfo. The manager creates sessions, but it is not in the call path of getRealAlarms or deleteAlarm, so each counter would need an extra call into it. The session is already in that path.

For deletes, both overloads now hold DBIO's boolean, count it as a success or a failure through a small private helper and return the same boolean. The overload that takes a NormAlarm still reads the EMS-sync flag from the alarm. The id-based overload still takes it from the caller. I count both kinds together, because the aim is the session's delete health, not a split by table.

isResetAlarmId now counts each true answer from DBIO.isTruncate. That shows how often this database's source table was found truncated relative to the last id read. renewErrAlarms adds the returned number to its counter only when it is above zero. A zero means there was nothing to renew. A negative value might be an error code in DBIO, which probably still has to be checked, and it must not reduce the total. The method returns the same int as before.

Take a real-time example. Called with a limit of 0 and three matching rows, getRealAlarms today uses Config's load limit, adapts, fetches three events and returns three NormAlarms in DBIO's order. With the change it returns the same three alarms in the same order. It also raises the fetch-run counter by 1 and the real alarm counter by 3, and records the current time as the last real-time fetch. With a limit of 200 and no rows, the result is an empty list as before. The fetch-run counter still goes up by 1, the alarm counter by 0, and the time is still recorded. That shows the loader ran and found nothing, which is different from the loader not running at all.

Now a sync example. If DBIO.clearSyncAlarms returns false, getSyncAlarms returns null today and nothing else happens. It still returns null. The run counter and the failure counter each go up by 1, and the last result becomes "clear failed". If clearing succeeds but adaptation for the vendor object fails, the method again returns null, but the last result becomes "adapt failed". If both succeed and five rows come back, five alarms are returned, the sync alarm counter rises by 5 and the last result is "ok".

Resetting the statistics sets each field separately, so a reader that runs during a reset may see some counters already at zero and others not. For monitoring figures that is acceptable, and I say so in the method's comment rather than add a lock to every alarm operation. The times use System.currentTimeMillis. Zero means "never", because the fields start at 0.

Nothing that other code relies on changes. DBIO keeps calling getConn, getConnNeverOT, close(Connection), the DAO getters, the stored-procedure accessors and getDBInfo, and all of them stay as they are. DBSessionMgr still constructs the session from a DBInfo and calls the deprecated close(), which still returns false. The ISession methods keep their signatures and return values. The new constants have names unlikely to clash with anything the interface defines. If one did clash, the class constant would simply hide the interface one.

The class header gains a sentence saying that the session keeps running figures of its own alarm work. I do not change the headers of the other sections.

A test should cover several behaviours, probably with DBIO stubbed. A failed clear and a failed adapt must return null and store different last results, while the failure counter rises once per run. A successful sync must count exactly the rows converted and leave the source list empty. A real-time fetch must return alarms in DBIO order and add their count. Failed and successful deletes must land in separate counters. A renew result of zero or below must leave the renewed total unchanged. After a reset, every counter and time must read zero and the last result must be "none".

@@ -5,6 +5,8 @@
  * getConn or getConnNeverOT, and those calls go to DBSessionMgr, which counts the connection.
  * Reading alarms follows a fixed order: adapt the raw rows, fetch them as TAlarmEvent, then
  * convert each one to a NormAlarm.
+ * The session also keeps running figures of its own alarm work (fetches, sync runs and the step a
+ * sync failed at, deletes, id resets and renewed error alarms) so that it can be monitored.
  */
 package com.solretec.zhwg.alarm.adapter.cache.session;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DBSession implements ISession {
 	// 配置信息
@@ -40,6 +43,30 @@
 	private TAlarmEventErrorDao errRealAlarmDao;
 	private TAlarmEventDao syncAlarmDao;
 	private TAlarmEventErrorDao errSyncAlarmDao;
+	
+	// 同步结果
+	// No sync has finished yet, or the last one ended with an exception.
+	public static final int SYNC_RESULT_NONE = 0;
+	// The sync cache could not be cleared.
+	public static final int SYNC_RESULT_CLEAR_FAILED = 1;
+	// The sync cache was cleared but the alarm data could not be adapted.
+	public static final int SYNC_RESULT_ADAPT_FAILED = 2;
+	// The alarms were fetched and converted.
+	public static final int SYNC_RESULT_OK = 3;
+	
+	// 统计信息
+	private final AtomicLong realFetchCount = new AtomicLong(0);
+	private final AtomicLong realAlarmCount = new AtomicLong(0);
+	private final AtomicLong syncRunCount = new AtomicLong(0);
+	private final AtomicLong syncFailCount = new AtomicLong(0);
+	private final AtomicLong syncAlarmCount = new AtomicLong(0);
+	private final AtomicLong deleteOkCount = new AtomicLong(0);
+	private final AtomicLong deleteFailCount = new AtomicLong(0);
+	private final AtomicLong renewedErrCount = new AtomicLong(0);
+	private final AtomicLong resetIdCount = new AtomicLong(0);
+	private volatile long lastRealFetchTime = 0L;
+	private volatile long lastSyncTime = 0L;
+	private volatile int lastSyncResult = SYNC_RESULT_NONE;
 
 	/**
 	 * dbInfo must not be null, because the four table names are read from it right away. Each DAO
@@ -141,8 +168,12 @@
 	@Override
 	public boolean isResetAlarmId(long lastId) {
 		// Asks DBIO whether the source table was truncated relative to lastId, the last alarm id
-		// already read.
-		return DBIO.isTruncate(this, lastId);
+		// already read. Each detected reset is counted.
+		boolean isReset = DBIO.isTruncate(this, lastId);
+		if(isReset) {
+			resetIdCount.incrementAndGet();
+		}
+		return isReset;
 	}
 	
 	@Override
@@ -159,15 +190,11 @@
 		List<TAlarmEvent> alarmEvents = DBIO.getRealAlarms(this, startId, limit);
 		
 		// step3: 转换
-		Iterator<TAlarmEvent> its = alarmEvents.iterator();
-		// Each event is removed from the source list as soon as it is converted, so the list
-		// shrinks while the result grows. Converted alarms keep the order in which DBIO returned
-		// them.
-		while(its.hasNext()) {
-			normAlarms.add(ConvertUtils.toNormAlarm(its.next()));
-			its.remove();
-		}
-		alarmEvents.clear();
+		int converted = convertAlarms(alarmEvents, normAlarms);
+		
+		realFetchCount.incrementAndGet();
+		realAlarmCount.addAndGet(converted);
+		lastRealFetchTime = System.currentTimeMillis();
 
 		return normAlarms;
 	}
@@ -176,14 +203,20 @@
 	public List<NormAlarm> getSyncAlarms(EmsInfo emsInfo, String vendorObjName) {
 		// Returns null when the clear or adapt step fails. Returns an empty list when both succeed
 		// but no rows are found. Callers can therefore tell a failure apart from having no alarms.
+		// Which step failed is kept as the session's last sync result (see getLastSyncResult).
 		// The emsInfo argument is not used.
 		List<NormAlarm> emsAlarms = null;
+		int result = SYNC_RESULT_CLEAR_FAILED;
+		syncRunCount.incrementAndGet();
+		lastSyncTime = System.currentTimeMillis();
+		lastSyncResult = SYNC_RESULT_NONE;
 		
 		// step1: 清理缓存
 		boolean isOk = DBIO.clearSyncAlarms(this);
 		// The steps are strictly ordered: adapting runs only after the sync cache was cleared, and
 		// fetching runs only after adapting succeeded.
 		if(isOk) {
+			result = SYNC_RESULT_ADAPT_FAILED;
 			
 			// step2: 适配告警数据
 			isOk = DBIO.adapteSyncAlarms(this, vendorObjName);
@@ -194,14 +227,16 @@
 				List<TAlarmEvent> alarmEvents = DBIO.getSyncAlarms(this);
 				
 				// setp4: 转换
-				Iterator<TAlarmEvent> its = alarmEvents.iterator();
-				while(its.hasNext()) {
-					emsAlarms.add(ConvertUtils.toNormAlarm(its.next()));
-					its.remove();
-				}
-				alarmEvents.clear();
+				int converted = convertAlarms(alarmEvents, emsAlarms);
+				syncAlarmCount.addAndGet(converted);
+				result = SYNC_RESULT_OK;
 			}
 		}
+		
+		if(result != SYNC_RESULT_OK) {
+			syncFailCount.incrementAndGet();
+		}
+		lastSyncResult = result;
 		
 		return emsAlarms;
 	}
@@ -215,12 +250,34 @@
 	public boolean deleteAlarm(NormAlarm normAlarm, boolean isBackup) {
 		// The EMS-sync flag is read from the alarm itself, whereas the id-based overload below
 		// takes it from the caller.
-		return DBIO.deleteAlarm(this, normAlarm, isBackup, normAlarm.isEmsSync());
+		boolean isOk = DBIO.deleteAlarm(this, normAlarm, isBackup, normAlarm.isEmsSync());
+		countDelete(isOk);
+		return isOk;
 	}
 	
 	@Override
 	public boolean deleteAlarm(long alarmId, boolean isEmsSync) {
-		return DBIO.deleteAlarm(this, alarmId, isEmsSync);
+		boolean isOk = DBIO.deleteAlarm(this, alarmId, isEmsSync);
+		countDelete(isOk);
+		return isOk;
+	}
+	
+	/**
+	 * Converts every event to a NormAlarm and appends it to target. Each event is removed from the
+	 * source list as soon as it is converted, so the source shrinks while the target grows, and
+	 * converted alarms keep the order in which DBIO returned them. The source list is empty
+	 * afterwards. Returns the number of alarms converted.
+	 */
+	private int convertAlarms(List<TAlarmEvent> alarmEvents, List<NormAlarm> target) {
+		int converted = 0;
+		Iterator<TAlarmEvent> its = alarmEvents.iterator();
+		while(its.hasNext()) {
+			target.add(ConvertUtils.toNormAlarm(its.next()));
+			its.remove();
+			converted++;
+		}
+		alarmEvents.clear();
+		return converted;
 	}
 	
 	/**************************************** Other commands ****************************************/
@@ -259,8 +316,13 @@
 
 	@Override
 	public int renewErrAlarms(EmsInfo emsInfo) {
-		// Works on this session's tables through DBIO; emsInfo is not consulted.
-		return DBIO.renewErrAlarms(this);
+		// Works on this session's tables through DBIO; emsInfo is not consulted. Only a positive
+		// result is added to the renewed total.
+		int renewed = DBIO.renewErrAlarms(this);
+		if(renewed > 0) {
+			renewedErrCount.addAndGet(renewed);
+		}
+		return renewed;
 	}
 
 	@Override
@@ -272,5 +334,119 @@
 	public boolean updateForeCmdStatus(ForeCmd foreCmd) {
 		return DBIO.updateForeCmdStatus(this, foreCmd);
 	}
+	
+	/**************************************** Statistics ****************************************/
+	
+	private void countDelete(boolean isOk) {
+		if(isOk) {
+			deleteOkCount.incrementAndGet();
+		} else {
+			deleteFailCount.incrementAndGet();
+		}
+	}
+	
+	/**
+	 * Number of getRealAlarms runs that completed, including runs that found no rows.
+	 */
+	public long getRealFetchCount() {
+		return realFetchCount.get();
+	}
+	
+	/**
+	 * Number of real-time alarms delivered by getRealAlarms.
+	 */
+	public long getRealAlarmCount() {
+		return realAlarmCount.get();
+	}
+	
+	/**
+	 * Number of getSyncAlarms runs started.
+	 */
+	public long getSyncRunCount() {
+		return syncRunCount.get();
+	}
+	
+	/**
+	 * Number of getSyncAlarms runs that returned null because clearing or adapting failed.
+	 */
+	public long getSyncFailCount() {
+		return syncFailCount.get();
+	}
+	
+	/**
+	 * Number of sync alarms delivered by getSyncAlarms.
+	 */
+	public long getSyncAlarmCount() {
+		return syncAlarmCount.get();
+	}
+	
+	/**
+	 * Number of deleteAlarm calls, of either overload, that returned true.
+	 */
+	public long getDeleteOkCount() {
+		return deleteOkCount.get();
+	}
+	
+	/**
+	 * Number of deleteAlarm calls, of either overload, that returned false.
+	 */
+	public long getDeleteFailCount() {
+		return deleteFailCount.get();
+	}
+	
+	/**
+	 * Sum of the positive results returned by renewErrAlarms.
+	 */
+	public long getRenewedErrCount() {
+		return renewedErrCount.get();
+	}
+	
+	/**
+	 * Number of times isResetAlarmId found the source table truncated.
+	 */
+	public long getResetIdCount() {
+		return resetIdCount.get();
+	}
+	
+	/**
+	 * Time in milliseconds of the last completed getRealAlarms run, or 0 if there was none.
+	 */
+	public long getLastRealFetchTime() {
+		return lastRealFetchTime;
+	}
+	
+	/**
+	 * Time in milliseconds at which the last getSyncAlarms run started, or 0 if there was none.
+	 */
+	public long getLastSyncTime() {
+		return lastSyncTime;
+	}
+	
+	/**
+	 * Result of the last getSyncAlarms run: SYNC_RESULT_NONE, SYNC_RESULT_CLEAR_FAILED,
+	 * SYNC_RESULT_ADAPT_FAILED or SYNC_RESULT_OK.
+	 */
+	public int getLastSyncResult() {
+		return lastSyncResult;
+	}
+	
+	/**
+	 * Sets every counter and time back to zero and the last sync result to SYNC_RESULT_NONE. The
+	 * fields are reset one by one, so a concurrent reader may briefly see a partly reset state.
+	 */
+	public void resetStats() {
+		realFetchCount.set(0);
+		realAlarmCount.set(0);
+		syncRunCount.set(0);
+		syncFailCount.set(0);
+		syncAlarmCount.set(0);
+		deleteOkCount.set(0);
+		deleteFailCount.set(0);
+		renewedErrCount.set(0);
+		resetIdCount.set(0);
+		lastRealFetchTime = 0L;
+		lastSyncTime = 0L;
+		lastSyncResult = SYNC_RESULT_NONE;
+	}
 
 }
